NotificationHeaderResolver can only be built from a NotificationPreferenceViewModel, although all it needs from the view model is the current notification type. Code that has a type but no view model, such as a preview or a list of types, cannot get the matching section header from it. Please let callers supply the current type from any source of their own. Building the resolver from the view model must keep working, and must still follow later changes of type.

The resolver is a `() -> Int` that takes a `NotificationPreferenceViewModel`, keeps it in a private property, and evaluates `when (model.type)` on each call. The mapping itself depends only on a `NotificationType`. The view model is just the place where that type happens to be stored, yet the constructor makes it mandatory. A caller that already has a type must therefore obtain a whole view model before it can ask for a header, or else repeat the mapping somewhere else. A second copy of the mapping would be one more `when` to maintain for every new type.

I want the class to depend on the thing it actually reads, which is a way to get the current type. The primary constructor therefore takes `currentType: () -> NotificationType`, and a secondary constructor takes the view model and delegates with `{ model.type }`. I keep the parameter name `model` there, so both positional and named construction from a view model still compile. The two constructors take unrelated parameter types, so passing a view model or a lambda probably never leads to an ambiguous overload; that would need a view model that is itself a function returning a type.

The simplest alternative is to accept a plain `NotificationType` value. That would serve a fixed type, but it would freeze the type at construction, whereas the class promises that the result follows the type at the moment of the call. Another option is a method on the resolver that takes a type as its argument. It would still need an instance, and hence a view model, so it would not help the callers this is meant for. A function covers both needs: a constant lambda for a fixed type, and a lambda that reads state for a changing one.

Take a view model whose type is `AMENITY_RESERVED`. Today `invoke()` returns `R.string.notifications_screen_amenity_reserved_header`, and with the new constructor pair it returns the same id, because the delegated lambda reads `model.type` during the call. If the type then becomes `AMENITY_RESERVATION_CONFIRMED`, the next call returns `R.string.notifications_screen_amenity_reservation_confirmed_header`, both before and after. By contrast, `NotificationHeaderResolver { NotificationType.AMENITY_RESERVED }` does not compile today, since a lambda is not a view model. Afterwards it yields the amenity reserved header on every call.

The main risk is reading the type too early. The secondary constructor must pass a lambda and not a value already read from `model.type`, otherwise the resolver would stick to the first type it saw. The source should also be called exactly once per `invoke()`, and using it as the subject of the `when` guarantees that. An exception thrown by a caller's source simply propagates, which is reasonable because there is no sensible fallback header. The comments that describe the class as holding a view model and reading `model.type` would become false, so they have to describe the source instead.

A test should build the resolver from a lambda over a local variable, change that variable between two calls, and expect the two matching ids. It should also check that the source is not called during construction and is called once per invocation. A second test should do the same type change through a view model, to pin down that the delegating constructor stays live. The branches of the `when` need no new cases, because the mapping stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Maps the view model's current notification type to the string resource id of that type's section
- * header, exposed as a plain function value so a caller can get the id without reading the type
- * itself. Each call reads model.type afresh, so a later change of type gives a different id on the
- * next call. The caller still has to turn the returned id into text.
+ * Maps the current notification type to the string resource id of that type's section header, exposed
+ * as a plain function value so a caller can get the id without reading the type itself. The type
+ * comes from the notification preference view model or from any other source the caller supplies.
+ * Each call reads the type afresh, so a later change of type gives a different id on the next call.
+ * The caller still has to turn the returned id into text.
  */
 package mx.brasarix.android.ui.screens.settings.notifications
 
@@ -10,20 +11,34 @@
 import mx.brasarix.chmty.android.R
 
 /**
- * Holds only a reference to the view model and caches nothing, so the result depends solely on
- * model.type at the moment of the call.
+ * Holds only the source of the current type and caches nothing, so the result depends solely on
+ * the type which that source returns at the moment of the call.
+ *
+ * The source can be any function, so code without a view model can ask for headers too. Example:
+ * NotificationHeaderResolver { NotificationType.AMENITY_RESERVED } always gives
+ * R.string.notifications_screen_amenity_reserved_header.
+ *
+ * @param currentType returns the type whose header is wanted; not called during construction.
  */
 internal class NotificationHeaderResolver(
-    private val model: NotificationPreferenceViewModel
+    private val currentType: () -> NotificationType
 ) : () -> Int {
+    /**
+     * Resolves the header of whatever type the view model holds. model.type is read when the
+     * resolver is invoked, not here, so the resolver follows later changes of it.
+     */
+    constructor(model: NotificationPreferenceViewModel) : this({ model.type })
+
     /**
      * The when is an expression with no else branch, so it must name every NotificationType value;
      * adding a type fails to compile until a branch is added here and in the matching when of
      * NotificationPreferencesScreenContent. Example: EVENT_REMINDER returns
      * R.string.notifications_screen_event_reminder_header, and NEW_SESSION returns
      * R.string.notifications_screen_new_session_header.
+     *
+     * Calls the source of the type exactly once; an exception thrown there reaches the caller.
      */
-    override fun invoke(): Int = when (model.type) {
+    override fun invoke(): Int = when (currentType()) {
         NotificationType.ACCESS_AUTHORIZATION_REQUEST -> R.string.notifications_screen_access_authorization_request_header
         NotificationType.AMENITY_RESERVATION_CONFIRMED -> R.string.notifications_screen_amenity_reservation_confirmed_header
         NotificationType.AMENITY_RESERVED -> R.string.notifications_screen_amenity_reserved_header
